FileOps can only write a file by replacing it. Every save throws away what was there, so a caller that wants to build up a file bit by bit (a running log, a list of entries added over time) has to load the whole file, glue the new text on and save it all back. That is wasteful, and it also picks up the extra trailing newline that loading adds to the last line. Please add a way to add text to the end of an existing file, creating the file if needed, with the same true/false result as saving. Plain saving must keep working exactly as it does now.

Today `saveFile` opens its stream with `context.openFileOutput(pFileName, Context.MODE_PRIVATE)`. The comment above it states the consequence: private mode replaces any existing file of that name instead of appending to it. There is no other writing method in the class, so there is no way to add text to what a file already holds. The only workaround is to call `loadFile`, concatenate and call `saveFile` again.

That workaround is worse than it looks, because `loadFile` does not return the bytes as they were written. It reads line by line with `readLine()` and puts a "\n" back after every line. Save "a", then load it and add "b", and the result is "a\nb", not "ab". Load and save once more, and the earlier lines keep being rewritten with normalised endings. The round trip is lossy, and it also costs a full read and rewrite of the file for every small addition.

The platform already supports this directly. `openFileOutput` takes a mode, and `Context.MODE_APPEND` makes it write after the existing content instead of truncating, creating the file when it does not exist yet. So the feature is mostly a matter of choosing the mode. I plan a three-argument `saveFile(pFileName, pData, pAppend)` that holds the current body with the mode chosen from the flag. The existing two-argument `saveFile` becomes a one-line delegate passing false. A small `appendFile(pFileName, pData)` passes true, so callers get a readable name for the common case. I write the append mode as `Context.MODE_PRIVATE | Context.MODE_APPEND` so it is plain that the file stays private. `MODE_PRIVATE` is zero, so this is the same value as append alone.

I considered adding only `appendFile` and duplicating the body inside it. That would give two copies of the try-with-resources block, the writer setup and the error handling, which would drift apart. I also considered an enum or int mode parameter exposed to callers. A boolean is enough for two behaviours, and it keeps the platform's mode constants an internal detail. Keeping the two-argument `saveFile` with its exact signature matters: the existing tests call `files.saveFile("notes", "a\nb")` and `files.saveFile("notes", "")` and expect true plus replacement semantics. Adding an overload with a third boolean parameter creates no ambiguity for those calls.

Everything after opening the stream stays as it is. The writer is still an `OutputStreamWriter` on the platform default charset, which matches the reader in `loadFile`. So text appended in one call and text written earlier decode consistently. `successFlag` is still set only after `outWriter.close()` returns, and any exception still gives false without being rethrown. For an append, true therefore means the new text reached the file and it closed cleanly. False means the append may not have happened or may be partial, same as for a failed save today.

The logging needs small adjustments so it does not mislead. The debug line "*****Data string to save:" should read "to append" when appending and stay unchanged for a plain save. The error line should also report the flag, so a failure in append mode can be told apart from one in replace mode. The comment about private mode replacing the file is no longer the whole truth, and I rewrite it to describe both modes. I also update the `saveFile` Javadoc to say it replaces the content and to spell out the boolean result, and I document the new method and overload.

On the reading side, nothing changes in code, but the comment on the `readLine()` loop is where a reader learns how loaded text relates to saved text. I extend it with the append case, because appended pieces are joined with no separator. Saving "a" and then appending "b" stores "ab", which loads as "ab\n". Someone who wants one entry per line has to include the "\n" in the data they append. I prefer stating that over silently inserting separators, which would make the stored format depend on which method wrote it.

Some concrete values. With the present code, `saveFile("log", "a")` followed by `saveFile("log", "b")` leaves "b" in the file, and `loadFile("log")` returns "b\n". With the new code, `saveFile("log", "a")` followed by `appendFile("log", "b\n")` leaves "ab\n" and `loadFile` returns "ab\n". For a file that does not exist, `appendFile("new", "x")` creates it and returns true, and `loadFile("new")` gives "x\n", the same as `saveFile("new", "x")` would have given.

Edge cases follow from the platform mode. Appending "" to an existing file leaves it unchanged and returns true. Appending "" to a missing file creates an empty file, so `loadFile` afterwards returns "" rather than null, which matches how `saveFile(name, "")` behaves. `deleteFile` is unaffected: deleting and then appending starts a fresh file. A null `pData` fails exactly as it does in `saveFile` today, caught and turned into false.

Tests should pin down several things. Saving "a" and then appending "b" loads as "ab\n". Appending to a deleted or never-created name returns true and loads as the appended text plus "\n". A plain `saveFile` after an append still replaces everything. The existing sequence of save, load, delete and load-null assertions should keep passing untouched, since the two-argument `saveFile` now simply routes through the new overload with the flag off.

@@ -19,27 +19,51 @@
 	}
 	
 	/** 
+     * Save the given string to a file, replacing any existing content.
+     * pFileName is the file name.
+     * pData is the string to save.
+     * Returns true if the data was written and the file closed, false otherwise.
+     */
+    public boolean saveFile(String pFileName, String pData) { 
+    	return saveFile(pFileName, pData, false);
+    }
+
+    /**
+     * Add the given string to the end of a file, creating the file if it doesn't exist.
+     * pFileName is the file name.
+     * pData is the string to add. No separator is inserted before it.
+     * Returns true if the data was written and the file closed, false otherwise.
+     */
+    public boolean appendFile(String pFileName, String pData) {
+    	return saveFile(pFileName, pData, true);
+    }
+
+    /**
      * Save the given string to a file.
      * pFileName is the file name.
      * pData is the string to save.
+     * pAppend is true to add pData after the existing content, false to replace it.
+     * Returns true if the data was written and the file closed, false otherwise.
      */
-    public boolean saveFile(String pFileName, String pData) { 
+    public boolean saveFile(String pFileName, String pData, boolean pAppend) {
        	boolean successFlag = false;    	
     
-       	// Private mode replaces any existing file of this name instead of appending to it. The
+       	// Private mode on its own replaces any existing file of this name. With the append mode
+       	// added, the data goes after the existing content and a missing file is created. The
        	// stream is closed on every path, also when writing throws.
-       	try (OutputStream outStream = context.openFileOutput(pFileName, Context.MODE_PRIVATE)) {
+       	int mode = pAppend ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+       	try (OutputStream outStream = context.openFileOutput(pFileName, mode)) {
 	    	// This writer uses the platform default charset, the same one loadFile's reader uses,
 	    	// so text written here reads back with the same characters.
 	    	OutputStreamWriter outWriter = new OutputStreamWriter(outStream);    	
 	    	outWriter.write(pData);
-	    	Log.d("*****Data string to save:", pData);
+	    	Log.d(pAppend ? "*****Data string to append:" : "*****Data string to save:", pData);
 	    	outWriter.close();   	
 	    	// The flag is set only after close() returns, so true means both the write and the
 	    	// close succeeded. Any exception gives false and is not rethrown.
 	    	successFlag = true;
        	} catch (Exception e) {
-       		Log.d("Error in saveFile: ", "pName: " + pFileName + ", pData: " + pData + ", Exception: " + e.toString());
+       		Log.d("Error in saveFile: ", "pName: " + pFileName + ", pAppend: " + pAppend + ", pData: " + pData + ", Exception: " + e.toString());
        	}
        	   	    	
     	return successFlag;
@@ -64,7 +88,9 @@
 				StringBuffer buffer = new StringBuffer();
 				
 				// readLine() strips line endings and each line gets "\n" added back, so a saved
-				// "a\r\nb" loads as "a\nb\n" and a saved "abc" loads as "abc\n".
+				// "a\r\nb" loads as "a\nb\n" and a saved "abc" loads as "abc\n". Appended data is
+				// joined without a separator, so a saved "a" followed by an appended "b" loads as
+				// "ab\n"; append "b\n" instead to keep entries on separate lines.
 				while ((inputString = br.readLine()) != null) {
 					buffer.append(inputString + "\n");
 				}
